The wallet tests stop short in two places. After a payment event reloads the wallet, only the new ¥20 flow is checked; nobody checks that the balance at the top rises as well. Paging is only tested in the case where a request is answered late. There is no baseline for ordinary paging, and nothing checks what happens to rows that were already paged in when a reload occurs. These tests should cover those cases, so that a stale balance or flows repeated after a reload cannot slip through.

The first test pays an order of ¥51.90 from a ¥100 balance and waits for 48.10. It then gives the user ¥20 on the server, posts a `PaySuccessEvent` and waits for "20.00". The comment says the event makes the wallet reload. The only thing checked after the reload is the new flow row, though. If the reload refreshed the flow list but kept the old balance, the test would still pass. The balance it should reach follows from the lines already there: 48.10 plus 20 is 68.10. I want the test to wait for that text as well, and the comment should say so.

The paging coverage is narrower than it looks. `aLateTwentyRowListRepeatsNoFlowAtTheEnd` holds the "size=20" request, waits until exactly ten entries are shown, releases the held request, scrolls to the last row and expects 15 entries. That is a good regression test for one race. No test shows that the same 15 top-ups page correctly when nothing is held. If plain paging broke, the only test touching it would fail for a reason its name does not describe. I want a separate case that does the same setup without `hold`, scrolls to the end and expects 15.

The second gap is a reload after paging. The event-driven reload is only exercised in the first test, where there are just three flows and one page. Once a user has scrolled past the first page, a reload has to start the list over. If it appended a fresh first page to the rows already shown, flows would repeat. The late-answer test guards against repeats from one stale response. Nothing guards against repeats from a reload. A new case can page in all 15 flows, give a sixteenth top-up of ¥16, post `PaySuccessEvent`, wait for the calls to settle, scroll to the end again and expect exactly 16 entries. Take the faulty behaviour where a ten-row first page lands after the fifteen kept rows: the count would be 25, or another number above 16, and the assertion would catch it. Correct behaviour gives 16 entries whatever size the first page has, because a single scroll to the end then fetches the rest. That holds whether the reload asks for ten rows or twenty.

I deliberately do not wait for "16.00" on screen after the reload. That would assume the newest flow is drawn at the top, and no current test shows the sort order. The first test's "20.00" comes after only two flows, which proves nothing about order. Waiting with `awaitCalls` and counting entities tests what matters without depending on order.

The new cases repeat code the late test already spells out. The loop of top-ups, the cast to `RecyclerLoadMoreBaseAdapter` to read `getEntities()`, and the scroll-then-`awaitCalls` pair would each appear three to five times. I want small private helpers for them, placed next to `payByBalance`: one that gives a phone a run of top-ups of ¥1, ¥2 and so on, one that counts the adapter's entities, and one that scrolls to the last row and waits. The late test should then use them too, so all paging tests read the same way. `payByBalance` keeps its name, signature and package-private static access, because the points test calls it with its own phone number.

Two points about moving the late test onto the counting helper. Its wait condition was "rows != null && rows.size() == 10". The counter returns 0 when `getEntities()` is null, so comparing the count with 10 accepts and rejects exactly the same states. Its final check called `size()` directly, so a null list would have thrown. With the helper a null list shows as 0 and the assertion fails against 15, which is still a failure and gives a clearer message. Nothing in that test is loosened. It still holds "size=20", still waits for the ten-row page, and still expects 15.

I also considered adding an `openWallet` helper to replace the three `Robolectric.buildActivity(MyWalletActivity.class).setup().get()` lines. Those lines are already short, and touching every test just to shorten them goes beyond the purpose of this work. I leave them as they are, and the new tests build the wallet the same way.

Edge cases depend on what `signIn` leaves behind. The late test expects 15 entries after `signIn` and 15 top-ups, so signing in apparently creates no flow of its own. That is why 15 and 16 are the right counts in the new cases. Each test probably runs against a fresh stub server, since the existing tests already reuse `PHONE` without interfering with each other, so the new cases can use it too. The ¥16 top-up in the reload case can't be confused with an earlier flow, because the earlier ones run from ¥1 to ¥15. That does not matter for a count, but it keeps the case easy to read.

The class comment lists what the file tests, and it should name the new paging cases: paging with no late answer, and a reload after paging that repeats no flow. Its remark about `payByBalance` being shared stays true and stays as written.

After this work the first test waits for both 20.00 and 68.10 after the event, where it waited for 20.00 alone. The late-answer test behaves as before. Two new tests pin 15 entries for unheld paging and 16 entries after a reload that follows paging. Callers of `payByBalance` get the same order number as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen: its balance and the flows a top-up and a balance payment leave, a
- * reload on a payment event, the recharge button, a user with no balance row, and paging when a
- * request is answered late. payByBalance is shared with the points test, which needs a paid order
- * for its user.
+ * reload on a payment event with its new balance, the recharge button, a user with no balance
+ * row, and paging: with no late answer, when a request is answered late, and after a reload that
+ * must repeat no flow. payByBalance is shared with the points test, which needs a paid order for
+ * its user.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -39,6 +40,25 @@
         return intent.getStringExtra("EXTRAS_STRING");
     }
 
+    /** Gives the user count top-ups of ¥1, ¥2 and so on, one flow each. */
+    private static void topUps(String phone, int count) {
+        for (int i = 1; i <= count; i++) {
+            server().giveMoney(phone, i);
+        }
+    }
+
+    /** The number of flows the list's adapter holds, 0 before any have arrived. */
+    private static int entityCount(RecyclerView list) {
+        List<?> rows = ((RecyclerLoadMoreBaseAdapter) list.getAdapter()).getEntities();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Scrolls to the last row, which loads more, and waits for the request to be answered. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitCalls();
+    }
+
     @Test
     public void showsTheBalanceAndTheFlowsWithABalancePayment() {
         String orderNo = payByBalance(PHONE);
@@ -50,9 +70,11 @@
         // The starting ¥100 shows as a 后台充值 flow beside the payment.
         assertTrue(texts, texts.contains("48.10") && texts.contains("后台充值"));
         server().giveMoney(PHONE, 20);
-        // The PaySuccessEvent makes the wallet reload, so the new ¥20 flow shows as 20.00.
+        // The PaySuccessEvent makes the wallet reload, so the new ¥20 flow shows as 20.00 and the
+        // balance rises from 48.10 to 68.10.
         EventBus.getDefault().post(new PaySuccessEvent());
         awaitText(wallet, "20.00");
+        awaitText(wallet, "68.10");
         wallet.findViewById(R.id.btn_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -71,9 +93,7 @@
     public void aLateTwentyRowListRepeatsNoFlowAtTheEnd() {
         signIn(PHONE);
         // Fifteen top-ups give more flows than the first page of 10 shows.
-        for (int i = 1; i <= 15; i++) {
-            server().giveMoney(PHONE, i);
-        }
+        topUps(PHONE, 15);
         // Holds the request for 20 rows, so the 10-row page arrives first and the 20-row answer
         // comes in late.
         server().hold("size=20");
@@ -82,16 +102,44 @@
         await(new Condition() {
             @Override
             public boolean holds() {
-                List<?> rows = ((RecyclerLoadMoreBaseAdapter) list.getAdapter()).getEntities();
-                return rows != null && rows.size() == 10;
+                return entityCount(list) == 10;
             }
         });
         server().release();
         awaitCalls();
         // Scrolling to the last row loads more, where a repeated flow would appear.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
+        // Exactly 15 entries means each flow appears once, with nothing repeated at the end.
+        assertEquals(15, entityCount(list));
+    }
+
+    @Test
+    public void pagingWithoutALateAnswerShowsEveryFlowOnce() {
+        signIn(PHONE);
+        topUps(PHONE, 15);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
         awaitCalls();
-        // Exactly 15 entries means each flow appears once, with nothing repeated at the end.
-        assertEquals(15, ((RecyclerLoadMoreBaseAdapter) list.getAdapter()).getEntities().size());
+        // Scrolling to the last row loads whatever the first answer left out.
+        scrollToEnd(list);
+        assertEquals(15, entityCount(list));
+    }
+
+    @Test
+    public void aReloadAfterPagingRepeatsNoFlow() {
+        signIn(PHONE);
+        topUps(PHONE, 15);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        awaitCalls();
+        scrollToEnd(list);
+        assertEquals(15, entityCount(list));
+        // A sixteenth top-up and a PaySuccessEvent reload the wallet from its first page.
+        server().giveMoney(PHONE, 16);
+        EventBus.getDefault().post(new PaySuccessEvent());
+        awaitCalls();
+        scrollToEnd(list);
+        // Rows kept from before the reload would push the count past 16.
+        assertEquals(16, entityCount(list));
     }
 }
